Taking a photo out of the picked-photo preview is final: once the pager adapter has dropped an item, it keeps no trace of what it was or where it sat. One mistaken tap means picking the photo again, and its place in the order is lost. Screens using the adapter should be able to take removals back, one at a time and latest first, with each photo returning to its old place. They need to know whether anything is left to take back, and where the photo landed. Loading a fresh set of photos should forget earlier removals. Removing itself must work as it does today.

Today removeItem does a single thing: it calls mPickedPhotoArray.remove(position) and ignores what comes back. ArrayList hands the removed element over at that very moment, so the adapter has both halves of what a restore needs, the item and its index, and lets both go. Nothing afterwards can tell that a removal took place. The missing feature therefore starts at this one statement, and most of the work belongs next to it.

A screen could do the bookkeeping itself by reading the item before removing it and inserting it into the list that the adapter hands out. I don't like that split. The order of the pages is the adapter's business, and every screen that wanted an undo would have to get the same index handling right. Having removeItem return the item would be smaller, but the caller would still have to remember the position and know how to reinsert, and changing the return type of a public method is a needless disturbance. So removeItem stays void with the same parameter, and remembers the removal internally.

The next question is one remembered removal or several. The preview activity removes whatever page is current and carries on while photos remain, so several removals in a row are a normal sequence. A single slot would silently lose all but the last. I keep a stack instead, a Deque of small RemovedItem records, each holding a position and a PickedItem. It grows by one record per removal, so its size follows the number of photos taken off, which is modest for a hand-picked list.

Latest first is more than a convenience, because each stored position is only meaningful for the list as it stood right after that removal. Take A, B, C, D. removeItem(1) takes out B and leaves A, C, D; a second removeItem(1) takes out C and leaves A, D. Under the present code that is the end of it. With the stack, the first undo puts C at 1 and gives A, C, D, and the second puts B at 1 and gives A, B, C, D. Going oldest first would put B at 1 and then C at 1, ending in A, C, B, D, which is the wrong order.

undoRemove returns the index at which the item now stands. After notifyDataSetChanged the pager knows there is one more page, but not which one the user wants to see, and a screen will most likely want to jump to the restored photo. When nothing is left to undo it returns POSITION_NONE, which this class already inherits and which can never be a real index. canUndoRemove answers the same question without changing anything, so a screen can decide whether to offer the action at all. As with the other list changes, calling notifyDataSetChanged remains the caller's duty, and the file comment has to name undoRemove among those changes.

setItems has to empty the history. It clears the list and fills it with a new set, and positions recorded against the old set mean nothing there. Without that step, removing a photo, loading another set and then undoing would drop a stranger into the new selection. Appending more photos is different: it probably only adds behind the existing ones, so earlier positions still hold and the history can stay.

One case can still make a stored position too large. The adapter gives out its list directly through getPhotoArray, so other code can shorten it behind the adapter's back. Suppose A, B, C loses C through removeItem(2) and the list is then emptied from outside. Inserting at 2 into an empty list would throw an IndexOutOfBoundsException. I take the smaller of the stored position and the current size, so C goes in at 0 and 0 is returned. Edits made directly on the list are not recorded, and I leave it that way, since only removeItem means a removal by the user.

Failure behaviour of removeItem must not shift either. With an index outside the list, mPickedPhotoArray.remove throws, and because the record is pushed only after that call succeeds, no bogus entry is left behind. Removing the only photo also works both ways: the list becomes empty, and an undo puts the photo back at 0. The activity checks for a count of zero after removing and probably closes then, so a screen wanting to undo that last removal would have to stay open; that is its own decision.

The history lives in the adapter instance only. If the screen is rebuilt and creates a new adapter, earlier removals can no longer be undone. Keeping them across that would mean saving the records with the screen's state, which goes beyond a small option like this one, and a forgotten undo does no harm to the selection itself.

Tests should pin down the A, B, C, D sequence with both returned positions, the round trip of a single photo, and POSITION_NONE with an unchanged list when there is no history. They should also check that canUndoRemove turns false after setItems, that a removeItem call which throws leaves canUndoRemove as it was, and that an undo after the live list has been shortened lands at the end instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one PreviewPickedPhotoFragment per picked item to a ViewPager from the adapter's own
- * list. Callers change the list through setItems, addAll or removeItem and then call
+ * list. Callers change the list through setItems, addAll, removeItem or undoRemove and then call
  * notifyDataSetChanged. Every page reports POSITION_NONE, so each change rebuilds all pages and
- * indices stay correct after a removal.
+ * indices stay correct after a removal or its undo. Removals are remembered until the next
+ * setItems, so that they can be undone one by one, latest first.
  */
 package com.ixvivik.ixvivik.ui.base.imagepreview;
 
@@ -14,7 +15,9 @@
 
 import com.ixvivik.ixvivik.data.storage.mediastore.entities.PickedItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PreviewPickedPhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -22,6 +25,9 @@
     private static final String TAG = "PreviewPickedPhotoPagerAdapter";
 
     private ArrayList<PickedItem> mPickedPhotoArray = new ArrayList<>();
+
+    // Removals since the last setItems, latest on top.
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
 
     private OnPrimaryItemSetListener mListener;
 
@@ -31,6 +37,20 @@
     interface OnPrimaryItemSetListener {
 
         void onPrimaryItemSet(int position);
+    }
+
+    /**
+     * A removed item together with the position it had just before its removal.
+     */
+    private static class RemovedItem {
+
+        final int mPosition;
+        final PickedItem mItem;
+
+        RemovedItem(int position, PickedItem item) {
+            mPosition = position;
+            mItem = item;
+        }
     }
 
     public PreviewPickedPhotoPagerAdapter(FragmentManager fm, OnPrimaryItemSetListener listener) {
@@ -69,7 +89,11 @@
         return mPickedPhotoArray.get(position);
     }
 
+    /**
+     * Replaces the whole list. Earlier removals belong to the old list and are forgotten.
+     */
     public void setItems(List<PickedItem> photoList) {
+        mRemovedItems.clear();
         mPickedPhotoArray.clear();
         mPickedPhotoArray.addAll(photoList);
     }
@@ -85,8 +109,37 @@
         return mPickedPhotoArray;
     }
 
+    /**
+     * Removes the item at the position and remembers it, so that undoRemove can put it back.
+     */
     public void removeItem(int position) {
-        mPickedPhotoArray.remove(position);
+        PickedItem item = mPickedPhotoArray.remove(position);
+        mRemovedItems.push(new RemovedItem(position, item));
+    }
+
+    /**
+     * Tells whether a removal is left that undoRemove can take back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was.
+     *
+     * @return the position the item now has, or POSITION_NONE if there was nothing to undo
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return POSITION_NONE;
+        }
+
+        RemovedItem removed = mRemovedItems.pop();
+        // The list may have been shortened through getPhotoArray since the removal.
+        int position = Math.min(removed.mPosition, mPickedPhotoArray.size());
+        mPickedPhotoArray.add(position, removed.mItem);
+
+        return position;
     }
 
 }
